Blank page detection always scores a page against white, so an empty page with a dark or tinted background gets a high score and looks like real content. Let whoever creates a detection task state the page's background color. Scores must stay as they are when none is given.

The score in `detectBlank` is a sum of squares of `255 - red` over a grayscale thumbnail. The 255 is fixed, so only white pixels contribute 0. That equates blank with white, which fails for a page whose empty state is dark. At the 6360 pixels that the comment mentions, an entirely black page scores 6360 times 65025, which is 413559000. That is the highest possible score for a page that shows nothing.

I make the reference color a property of the task, as a last constructor parameter `backgroundColor` that defaults to `Color.WHITE`. `BlankScreenManager` builds the task with three arguments, and `BlankDetectHandler` receives it through `msg.obj`, so the color travels with the task and both keep compiling. A new parameter on `detectBlank` would force the handler to learn the color separately. Guessing the background from the snapshot itself would change existing scores, and it would hide a page that is wrongly filled with one color.

The reference has to be comparable with the snapshot pixels, which have been through `RGB_565` and `toGrayscale`. Taking the red channel of the raw color would be wrong for tinted backgrounds and slightly off for many grays: `#121212` has red 18, but it comes back as about 16 after the five-bit rounding, and that small error would be added for every pixel. I therefore fill a 1x1 `RGB_565` bitmap with the color and pass it through `toGrayscale`. With black as the background, the black page now scores 0 and a fully white page scores 413559000. With the default, the reference is 255, so a pixel with red 200 still adds 55 squared, or 3025.

The difference can now be negative, but squaring removes the sign, and no term exceeds 255 squared. The color should be opaque, because `RGB_565` has no alpha. A test should pin down three cases: a flat page in its own background color scores 0, including a tinted one; the default gives the old sums; and content on a dark background scores above 0. Whichever code judges the score probably treats low values as blank, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Takes a small grayscale snapshot of a view and scores how far it is from pure white. detectBlank
+ * Takes a small grayscale snapshot of a view and scores how far it is from the background color of
+ * an empty page, which is white unless the task is given another one. detectBlank
  * checks that the weakly held view and activity are still usable. It then calls
  * captureWebViewBitmap, which grabs the pixels by a PixelCopy of the window region on API 26+ or
  * by drawing the view into a canvas below that, fits them to threshold pixels wide, and
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
@@ -25,7 +27,13 @@
 import java.lang.ref.WeakReference
 import kotlin.math.pow
 
-class BlankDetectTask(private val viewRef: WeakReference<View>, private val activityRef: WeakReference<Activity>, val blankModel: BlankDetectModel) {
+class BlankDetectTask(
+    private val viewRef: WeakReference<View>,
+    private val activityRef: WeakReference<Activity>,
+    val blankModel: BlankDetectModel,
+    // Opaque color that an empty page shows.
+    private val backgroundColor: Int = Color.WHITE
+) {
 
     companion object {
         const val TAG = "BlankDetectTask"
@@ -48,12 +56,17 @@
             val colorArray: IntArray = IntArray(scaledBitmap.width * scaledBitmap.height)
             scaledBitmap.getPixels(colorArray, 0, scaledBitmap.width, 0, 0, scaledBitmap.width, scaledBitmap.height)
             val doubleList: MutableList<Double> = ArrayList()
+            // The background takes the same RGB_565 and grayscale steps as the snapshot, so both
+            // are rounded alike. White gives 255.
+            val backgroundBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565)
+            backgroundBitmap.eraseColor(backgroundColor)
+            val backgroundGray = Color.red(toGrayscale(backgroundBitmap).getPixel(0, 0))
 
             for (color in colorArray) {
                 // 灰度图各通道相同，只取红色通道
                 val red = (color and 0xFF0000) shr 16
-                // Inverting makes white contribute 0, so only non-white pixels raise the sum.
-                val gray = 255 - red
+                // Background pixels contribute 0, so only pixels of another gray raise the sum.
+                val gray = backgroundGray - red
                 doubleList.add(gray.toDouble().pow(2.0))
             }
 
